The start run aborts as soon as an activity starts an Intent that does not name one of this app's activity classes, such as an implicit Intent to open a link or share text. It then fails with an exception instead of carrying on. Such Intents should be reported and passed over, and the run should keep waiting for the next activity of the app itself.

After each shown activity, the run polls the activity's shadow for the next started Intent. It then builds the next activity from `next.getComponent().getClassName()` via `Class.forName` and `asSubclass(Activity.class)`. That chain assumes every started Intent is explicit and points at an Activity class of this app. An implicit Intent, say ACTION_VIEW with a web address, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit Intent for another app's activity throws ClassNotFoundException. A component that names a class which is not an Activity makes `asSubclass` throw ClassCastException, and the comment admits this. Any of these ends the whole run in the finally block. The screens that an ordinary in-app navigation would have reached afterwards never get captured.

I want the resolution of an Intent into a class to be its own small step. That step returns the Activity subclass or null. When the component is null, it first asks `intent.resolveActivity(activity.getPackageManager())`. An implicit Intent that the app handles itself through an intent filter still leads to the right screen. It then loads the class and checks `Activity.class.isAssignableFrom`, so it never relies on `asSubclass` throwing. A missing class is caught as ClassNotFoundException. When nothing usable comes out, it prints a "== not shown: " line with the Intent. That line sits beside the "== " lines that `show` prints, so the output says why no screen follows.

I considered two other approaches. One is to end the chain at the first unusable Intent. The other is to wrap the build in a catch-all. Ending early loses screens when an activity opens a link and then moves on. A catch-all would also hide genuine failures while building an activity of the app, and the test's Javadoc says those fail the run. So the polling loop now runs until it has a resolved class, not merely any Intent. An unusable Intent is skipped and polling continues within the same 200-round budget. That round does not sleep, because `getNextStartedActivity` already removed that Intent from the queue. The build then uses the resolved class together with `next`, so extras still arrive.

Take an activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and later starts an explicit Intent for a second in-app activity. Today the first Intent leaves the inner loop at once, and `next.getComponent()` is null, which throws. With the change, `resolveActivity` probably finds nothing under Robolectric unless the app declares a matching filter. A "== not shown:" line is printed and polling goes on. The explicit Intent then resolves and that activity is built and shown as before. An activity that starts nothing still ends the chain after about ten seconds.

The header comment claims the run ends when no Intent appears. That needs to say an Intent for one of the app's activities. The comment about `asSubclass` throwing also has to go. `ComponentName` needs an import. A check of this would start an activity that fires an implicit Intent and then an explicit one, and confirm that the second screen is still captured.

@@ -2,14 +2,16 @@
  * Drives the app from its splash screen through up to five activities in a row, then stops the
  * local server. For each activity, show() lets the main looper and background threads run for
  * about two seconds, prints the visible texts and writes a PNG. The loop then polls the activity's
- * shadow for the next started Intent and builds that activity from it. It ends when no Intent
- * appears within about ten seconds.
+ * shadow for the next started Intent and builds that activity from it. Intents that lead to no
+ * activity class of the app are printed and skipped. It ends when no Intent for an activity of
+ * the app appears within about ten seconds.
  */
 package com.weather.rainrecorder;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,26 +57,50 @@
             for (int i = 0; i < 5 && activity != null; i++) {
                 show(activity);
                 Intent next = null;
+                Class<? extends Activity> nextClass = null;
                 // Polls up to 200 times with 50 ms sleeps, about 10 s in all, idling the main
                 // looper each round so that delayed posts can run and start the next activity.
-                for (int wait = 0; wait < 200 && next == null; wait++) {
+                for (int wait = 0; wait < 200 && nextClass == null; wait++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     // getNextStartedActivity removes the Intent from the shadow's queue, so each
                     // started Intent is seen once.
                     next = shadowOf(activity).getNextStartedActivity();
                     if (next == null) {
                         Thread.sleep(50);
+                    } else {
+                        // An Intent for no activity class of the app is printed and skipped, and
+                        // the polling goes on.
+                        nextClass = activityClass(activity, next);
                     }
                 }
-                // The next activity is built from the Intent's component class together with the
-                // Intent itself, so its extras reach it; asSubclass throws if the class is not an
-                // Activity.
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The next activity is built from the resolved class together with the Intent
+                // itself, so its extras reach it.
+                activity = nextClass == null ? null
+                        : Robolectric.buildActivity(nextClass, next).setup().get();
             }
         } finally {
             LocalServer.stop();
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+        // An implicit Intent has no component; it counts only if the app itself resolves it.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component != null) {
+            try {
+                Class<?> type = Class.forName(component.getClassName());
+                if (Activity.class.isAssignableFrom(type)) {
+                    return type.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // The class belongs to another app, so it is reported below.
+            }
+        }
+        System.out.println("== not shown: " + intent);
+        return null;
     }
 
     private static void show(Activity activity) throws Exception {
